RuleDescriptorParser can leave out part of what a rule author wrote and still return a rule. On a composite rule, a condition or actions get only a log warning, and a time value is dropped silently. A group type without composing rules yields a plain script rule, a child that the group's ordered set refuses goes unnoticed, and descriptors after the first are never built. Callers need a way to ask, when creating the parser, for such input to fail with an IllegalArgumentException naming the rule and what would be lost. Parsers created as today must behave exactly as now.

The parser takes a descriptor and returns a rule, but the rule it returns does not always carry everything the descriptor says. Each such gap is small and looks deliberate on its own. Together they mean that a caller who gets a rule back cannot tell whether it is the whole of what was written or only the part the parser knew how to use.

The composite branch is the clearest case. When composingRules is not empty, the descriptor's own condition and actions are never used, and the only sign is a warning in the log. For a person watching the log that may be enough. For a build step or a deployment check that loads rule files it is not, because the call still succeeds and the group it returns has no guard on it.

The time value is worse off, because nothing reports it at all. The group is returned before the code looks at whether the descriptor is a TimedRuleDescriptor, so timeMillis on a composite rule never goes anywhere. An author who puts 500 there on a group gets neither the effect nor a message.

The reverse mistake is silent too. The choice between a group and a script rule rests solely on whether composingRules is empty. A descriptor that names a compositeRuleType but has no children falls through to the script rule path, and the type it names is not looked at there. I read that as a sign that the children were forgotten or misplaced, and it deserves a failure when the caller has asked for one.

The child loop has a subtler gap. Each proxy goes into group.rules, and the result of add is thrown away. That collection is a sorted set, so it returns false and keeps the old element when the new one compares equal. The child still lands in proxyRules, which leaves the two collections disagreeing. Rule ordering is probably by priority and then name, so two children sharing both would trigger it, and copying a block in a rule file is an easy way to get there.

Last, parseRule hands only descriptors.get(0) to createRule. A source holding 'vat' followed by 'shipping' returns the rule for 'vat' and says nothing about 'shipping'. The method returns a single BasicRule, so ignoring the rest is a fair default, but it is the same kind of loss as the others and belongs under the same choice.

I make this a property of the parser, fixed at construction, and not an argument to createRule or parseRule. createRule calls itself for every child, so a per-call argument would have to travel down the recursion, and a nested group could easily miss it. A final field reaches every level for free. The existing three-argument constructor stays and delegates with false, so its callers compile as they do now and get the lenient parser, with the same null checks running in the longer constructor.

Turning the warnings into exceptions for everyone would be shorter, but it would break rule files that load today. Adding more warnings for the silent cases would not help the caller who needs a result to act on, and it would change what existing users see in their logs. So the lenient path stays as it is, and only a strict parser throws. I use IllegalArgumentException because parseRule already throws it for an empty source, so a caller that handles bad input has one type to catch.

For composite rules I gather all the unused content first and throw once. Take a group 'discounts' with the condition "amount > 10", no actions and timeMillis 500. Under the present lines it is built, with one warning about the condition and nothing about the 500. A strict parser throws "Rule 'discounts' cannot be built in full: a composite rule ignores its [condition 'amount > 10', timeMillis 500]". The check sits ahead of the warnings, so a strict run does not log that something will be ignored and then refuse to go on.

For the other example, a source with 'vat', 'shipping' and 'rounding' returns the 'vat' rule today and still does with the default parser. A strict one throws before building anything, and the message ends in [shipping, rounding], so the author sees which entries were about to vanish. A source with exactly one descriptor passes this check, and an empty one still meets the existing "rule descriptor is empty" failure first.

Some edges need care. A null condition, a null or empty actions list and a timeMillis of 0 all count as not set, which fits how the script path falls back to 0 for an untimed descriptor. What I still have to check is the mapper: if it gives groups a TimedRuleDescriptor with a non-zero default, or fills in compositeRuleType for plain rules, a strict parser would reject good input. I expect null and 0 there, but a test that goes through the real mapper should settle it.

The refused child needs the return value of add and nothing more. I do not compare names or priorities myself, because the set's own ordering decides what is lost, and a second definition could drift from it. The message names the child and its group. In lenient mode the call to add happens exactly as before and proxyRules still receives the child, so the group ends up in the same state it has today.

Tests should pin both modes side by side. For each of the five kinds of loss, the default parser returns a rule and the strict one throws, with the rule name in the message or, for surplus descriptors, the names of those left over. One case should put the offending condition on a group nested inside another, to prove the setting survives recursion. A clean group with two distinct children and a clean single script rule should build under a strict parser, so that strictness is shown to reject only what would be lost.

@@ -2,7 +2,9 @@
  * Builds Easy Rules rule objects from parsed descriptors. parseRule reads all descriptor maps
  * through the mapper and builds only the first one. createRule turns a descriptor with composing
  * rules into a group of the named type, recursing into each child. Any other descriptor becomes a
- * script rule whose condition and action strings are wrapped with a parser context.
+ * script rule whose condition and action strings are wrapped with a parser context. A strict parser
+ * throws IllegalArgumentException for descriptor content that would not reach the built rule; the
+ * default parser leaves such content out.
  */
 package app.shared;
 
@@ -28,21 +30,37 @@
     public final PointerInputUtil mapper;
     public final ParserContext parserContext;
     public final RuleExecutor ruleExecutor;
+    // When true, these are errors instead of being left out: a condition, actions or timeMillis on
+    // a composite rule, a group type without composing rules, a child that the ordered rule set
+    // refuses, and any descriptor after the first.
+    public final boolean strict;
 
     public RuleDescriptorParser(PointerInputUtil mapper, ParserContext parserContext, RuleExecutor ruleExecutor) {
+        this(mapper, parserContext, ruleExecutor, false);
+    }
+
+    public RuleDescriptorParser(PointerInputUtil mapper, ParserContext parserContext, RuleExecutor ruleExecutor,
+            boolean strict) {
         LangUtils.checkParamNotNull(parserContext, "parserContext");
         LangUtils.checkParamNotNull(ruleExecutor, "ruleExecutor");
         this.mapper = mapper;
         this.parserContext = parserContext;
         this.ruleExecutor = ruleExecutor;
+        this.strict = strict;
     }
 
     public final BasicRule createRule(RuleDescriptor ou) {
         TimedRuleDescriptor parameterRule;
         RuleGroup group;
         // A non-empty composingRules list makes this descriptor a group. Its own condition and
-        // actions only trigger a warning and are never used.
+        // actions are never used: they only trigger a warning, or make a strict parser throw.
         if (!ou.composingRules.isEmpty()) {
+            // This comes before the warnings, so a strict parser does not log that content will be
+            // ignored and then fail.
+            List<String> ignored = findIgnoredContent(ou);
+            if (!ignored.isEmpty()) {
+                rejectIfStrict(ou, "a composite rule ignores its " + ignored);
+            }
             String condition = ou.condition;
             if (condition != null) {
                 LOG.warn("Condition '{}' in composite rule '{}' of type {} will be ignored.", condition, ou.name, ou.compositeRuleType);
@@ -82,10 +100,18 @@
                 // ordered rule set, and in proxyRules keyed by the built rule. Nesting depth
                 // therefore follows the descriptor tree.
                 RuleHandle proxy = RuleProxy.asRule(childRule);
-                group.rules.add(proxy);
+                // The ordered set refuses a proxy that compares equal to one it already holds.
+                if (!group.rules.add(proxy)) {
+                    rejectIfStrict(child, "group '" + ou.name + "' already holds a rule that compares equal to it");
+                }
                 group.proxyRules.put(childRule, proxy);
             }
             return group;
+        }
+        // Without composing rules the descriptor becomes a script rule, even if it names a group
+        // type.
+        if (ou.compositeRuleType != null) {
+            rejectIfStrict(ou, "compositeRuleType '" + ou.compositeRuleType + "' is set but there are no composing rules");
         }
         if (ou instanceof TimedRuleDescriptor) {
             parameterRule = (TimedRuleDescriptor) ou;
@@ -110,6 +136,32 @@
         return scriptRule;
     }
 
+    // Lists everything a composite descriptor sets that its group does not take over, so that one
+    // failure can name all of it.
+    private static List<String> findIgnoredContent(RuleDescriptor ou) {
+        List<String> ignored = new ArrayList<>();
+        if (ou.condition != null) {
+            ignored.add("condition '" + ou.condition + "'");
+        }
+        if (ou.actions != null && !ou.actions.isEmpty()) {
+            ignored.add("actions " + ou.actions);
+        }
+        if (ou instanceof TimedRuleDescriptor) {
+            long timeMillis = ((TimedRuleDescriptor) ou).timeMillis;
+            if (timeMillis != 0L) {
+                ignored.add("timeMillis " + timeMillis);
+            }
+        }
+        return ignored;
+    }
+
+    // Does nothing in a default parser, which then carries on without the content.
+    private void rejectIfStrict(RuleDescriptor ou, String problem) {
+        if (this.strict) {
+            throw new IllegalArgumentException("Rule '" + ou.name + "' cannot be built in full: " + problem);
+        }
+    }
+
     public final BasicRule parseRule(StringReader stringReader) {
         PointerInputUtil pointerInputUtil = this.mapper;
         ArrayList descriptors = new ArrayList<>();
@@ -122,6 +174,15 @@
         if (descriptors.isEmpty()) {
             throw new IllegalArgumentException("rule descriptor is empty");
         }
+        // Only the first descriptor is built. A strict parser names the others instead of dropping
+        // them.
+        if (this.strict && descriptors.size() > 1) {
+            List<String> unused = new ArrayList<>();
+            for (Object descriptor : descriptors.subList(1, descriptors.size())) {
+                unused.add(((RuleDescriptor) descriptor).name);
+            }
+            throw new IllegalArgumentException("Only the first rule descriptor would be built, leaving out " + unused);
+        }
         return createRule((RuleDescriptor) descriptors.get(0));
     }
 }
